The share-QR screen repeats the same logic in several places. The P2P connect sequence appears twice: choose connect model 94 or 126 by device type, then connect on TaskExecutor. One copy is in onCreate and the other in onResume, and they are written differently. The two camera callbacks each build an identical Bundle and Message by hand. The channel command is written out twice, and the only difference is the user ID. The sign-reply handler shows the network-error dialog from two nested branches. Fold each of these into one shared path without changing behaviour, so a fix only has to be made once.

I'll start with the connect sequence, because its two copies already disagree in form. In onCreate, a GGGG type picks model 94 and any other type picks 126, and the connect call goes through a lambda. The onResume copy has the same if/else on `hostDevBean.dev_type`, but its connect call is wrapped in an anonymous Runnable. The magic number 94 also appears four times and 126 twice across the two lifecycle methods. If someone later adds a device family with another connect model, they would have to find and update both copies, and the present layout makes it easy to update only one.

I'll pull the shared step into a private helper that takes the type string. It sets the connect model to 94 when `GGGGUtil.isGGGGType(type)` is true and 126 otherwise, then calls `m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw)` on `TaskExecutor`. The type has to be a parameter and not read inside the helper. onCreate decides from the intent's `deviceType` extra, while onResume decides from the host's stored `dev_type`, and the existing comment in onResume points this out on purpose. If I read one of them inside the helper, I would silently change which value one of the two call sites uses. The numbers become two named constants next to `ALIVE_VALUE`, so the helper and both unconditional pre-sets say what they mean.

I'll leave those unconditional pre-sets where they are. Both onCreate and onResume set model 94 for a GGGG type before they check whether the host is P2P, and the comment in onCreate says non-P2P GGGG devices get that model too. So the pre-set is not a duplicate of the helper. It covers a case the helper never reaches. For a P2P GGGG device the model is set to 94 twice, once by the pre-set and once by the helper, exactly as now. I'll keep that double call so the order and the number of `setconnectmodel` calls stay the same.

Here is an example. Take a P2P host whose `dev_type` is a GGGG type, with `isBackground` true when onResume runs. Today this gives `setconnectmodel(did, 94)`, then the flag is cleared, then `setconnectmodel(did, 94)` again, then connect on the executor, then the loading dialog if `online == 2`. With the helper, the same happens in the same order. The only difference is that the executor receives a lambda and not an anonymous class. For a non-GGGG P2P host it is 126 followed by connect, both before and after the change.

The second duplication is in `handler`. When `msg.what == 2` and the device is not P2P, two branches each build `CMD_Head(did, 0, 16, packBytesInt(dev.pw.getBytes(), X))` and send it. X is `OWN.own().getUserID()` for an owned device and 0 for a shared one. I'll write one construction with an inline conditional for the second argument. I'm deliberately not storing it in a local variable first. I can't be sure what type `getUserID()` returns, and an inline ternary keeps the argument expression exactly as the compiler sees it today in the non-shared branch. The argument evaluation order stays the same, password bytes first and then the user ID. So a device with `isShareDevice` true still sends a packed 0, and one with `isShareDevice` false still sends the logged-in user's ID. I'll keep the comment about shared devices getting 0 above the combined line.

The third duplication is between onConnect and onCmdIn. Each creates a Bundle with "did" and "resp", obtains a Message from `handler`, sets `what`, attaches the bundle and sends it. They differ only in three values. onConnect passes `ret_Connect`, the response did and a null payload. onCmdIn passes `ioCtrlType[0]`, the response did and the command bytes. I'll add a private method that takes `what`, `did` and the payload and does the packing. The two callbacks keep their null checks, their log lines and their explanatory comments, and each reduces to a single call.

There is one subtle point in onCmdIn. Today `ioCtrlType[0]` is read after `handler.obtainMessage()`, and with the helper it is read while the arguments are evaluated, before any Message is obtained. If the array were empty, both versions throw the same exception out of the callback. The new order just avoids taking a Message from the pool that would never be sent. The keys "did" and "resp" stay the same, and handleMessage reads "did" and calls `getByteArray("resp")`, so the handler side needs no change.

The fourth spot is QrcodeHandler.handleMessage. The current structure nests the status checks inside `if (resultBean != null)`, which sits inside `if (null != msg.obj)`. Each level has its own else that shows `net_work_err` through `IoCtrl.showSharedDialog`. These are two copies of one outcome, "the reply gave us nothing usable". I'll restructure so that `resultBean` starts as null and is parsed only when `msg.obj` is present. Then a single null check shows the network-error dialog and returns. After that the three status branches ("0", "-3", anything else) run one level shallower, with their bodies unchanged.

Two example inputs show this keeps the same results. If `msg.obj` is null, the current code reaches the outer else and shows `net_work_err`. In the new shape `resultBean` stays null, and the early return shows the same dialog. If `msg.obj` is a body like `{"status":"0","data":"abc"}`, both versions parse it, take "abc" as the sign, build the same JsonObject with type, did, deviceId, access, time, masterId, sign, pwd and name, encrypt it and start the encoding thread. An empty body, for which Gson returns null, shows the network error in both versions. A "-3" status still posts `CameraDisConnect` and opens the token-expired dialog. Any other status still shows `resultBean.getError()`.

I considered going further and merging the keep-alive cancellation in `handler` and onDestroy into a helper. Those spots carry `handler != null && keepAliveRun != null` guards that also decide whether the loading dialog gets dismissed. Folding them would mean either keeping those guards as they are or dropping them, and that is a separate question from removing duplication. I'll leave them alone. I'm also not merging the two lifecycle methods' dialog handling, because only onResume opens a dialog.

The lambdas that remain in the reply handler capture `activity`, `encodestar` and `hintDialog`, and all of them stay effectively final. `resultBean` becomes reassignable, but no lambda captures it, so this compiles. The new helpers use only members and classes the file already references: `m_IpCamManager`, `hostDevBean`, `TaskExecutor`, `GGGGUtil`, `handler`, `Bundle` and `Message`. No imports are needed.

Nothing outside this class should notice the change. The intent extras read in onCreate are the same keys, so callers that open this screen with an Intent keep working. The request to the sign server, the QR JSON fields and the command bytes sent to the device all stay byte for byte the same. The comments about model 94 for GGGG types, about the onResume type check, and about what `what` means in each callback all remain accurate.

A test should pin down three things. First, the connect model each lifecycle path passes to `setconnectmodel` for GGGG and non-GGGG types, including the double 94 for P2P GGGG hosts. Second, the user-ID argument of the type-16 command for shared and owned devices. Third, that both a null `msg.obj` and a body that parses to null lead to exactly one `net_work_err` dialog, while status "0" still reaches QR encoding with the returned sign.

@@ -97,6 +97,14 @@
      */
     private final int ALIVE_VALUE = 60;
     /**
+     * Connect model used for GGGG device types.
+     */
+    private static final int CONNECT_MODEL_GGGG = 94;
+    /**
+     * Connect model used for every other P2P device type.
+     */
+    private static final int CONNECT_MODEL_P2P = 126;
+    /**
      * Set when the app is found out of the foreground, by onPause's delayed check or by
      * keepAliveRun; onResume reconnects only while it is true and then clears it.
      */
@@ -138,15 +146,11 @@
                     }
 
                 } else {
-                    if (!dev.isShareDevice) {
-                        CMD_Head cmd_head_GetChannel = new CMD_Head(did, 0, 16,
-                                IoCtrl.BytesIntPacket.packBytesInt(dev.pw.getBytes(), OWN.own().getUserID()));
-                        m_IpCamManager.sendCmd(cmd_head_GetChannel);
-                    } else {
-                        // Shared devices get 0 in place of the user ID.
-                        CMD_Head cmd_head_GetChannel = new CMD_Head(did, 0, 16, IoCtrl.BytesIntPacket.packBytesInt(dev.pw.getBytes(), 0));
-                        m_IpCamManager.sendCmd(cmd_head_GetChannel);
-                    }
+                    // Shared devices get 0 in place of the user ID.
+                    CMD_Head cmd_head_GetChannel = new CMD_Head(did, 0, 16,
+                            IoCtrl.BytesIntPacket.packBytesInt(dev.pw.getBytes(),
+                                    dev.isShareDevice ? 0 : OWN.own().getUserID()));
+                    m_IpCamManager.sendCmd(cmd_head_GetChannel);
                 }
             }
         }
@@ -201,19 +205,10 @@
                 // GGGG types get connect model 94 here even when they are not P2P; only P2P
                 // devices go on to connect.
                 if (GGGGUtil.isGGGGType(deviceType)) {
-                    m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-
+                    m_IpCamManager.setconnectmodel(hostDevBean.did, CONNECT_MODEL_GGGG);
                 }
                 if (DeviceTypeUtil.isP2pDevice(hostDevBean)) {
-
-                    if (GGGGUtil.isGGGGType(deviceType)) {
-                        m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-                    } else {
-                        m_IpCamManager.setconnectmodel(hostDevBean.did, 126);
-                    }
-                    // connect runs on TaskExecutor, off the UI thread.
-                    TaskExecutor.getInstance().execute(() ->
-                            m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
+                    connectP2pHost(deviceType);
                 }
                 // The sign request is made for every device that passes the check above, P2P or
                 // not.
@@ -230,25 +225,13 @@
         // This check uses the host's stored dev_type, whereas onCreate checks the intent's
         // deviceType extra.
         if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-
-            m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
+            m_IpCamManager.setconnectmodel(hostDevBean.did, CONNECT_MODEL_GGGG);
         }
         if (hostDevBean != null && DeviceTypeUtil.isP2pDevice(hostDevBean)) {
 
             if (isBackground) {
                 isBackground = false;
-                if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-                    m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-                } else {
-                    m_IpCamManager.setconnectmodel(hostDevBean.did, 126);
-                }
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw);
-
-                    }
-                });
+                connectP2pHost(hostDevBean.dev_type);
 
                 // The loading dialog opened here is closed by handler when the next what == 2
                 // message arrives for a P2P device.
@@ -301,20 +284,39 @@
         httpPostTask.execute(new Map[]{detailUrl, params});
     }
 
+    /**
+     * Sets the connect model for the P2P host from the given type, CONNECT_MODEL_GGGG for GGGG
+     * types and CONNECT_MODEL_P2P otherwise, then connects on TaskExecutor, off the UI thread.
+     * onCreate passes the intent's deviceType and onResume passes the host's dev_type.
+     */
+    private void connectP2pHost(String type) {
+        m_IpCamManager.setconnectmodel(hostDevBean.did,
+                GGGGUtil.isGGGGType(type) ? CONNECT_MODEL_GGGG : CONNECT_MODEL_P2P);
+        TaskExecutor.getInstance().execute(() ->
+                m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
+    }
+
+    /**
+     * Packs the did and payload under "did" and "resp" and sends them to handler with the given
+     * what.
+     */
+    private void forwardToHandler(int what, String did, byte[] resp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        bundle.putByteArray("resp", resp);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onConnect(P2p_Action_Response conn_resp) {
         if (null != conn_resp) {
             LogUtil2.print("-------onConnect");
-            String did = conn_resp.did;
-            Bundle bundle = new Bundle();
-            bundle.putString("did", did);
-            bundle.putByteArray("resp", null);
-            Message msg = handler.obtainMessage();
             // The connect result code becomes what, so handler acts only when it equals 2; no
             // payload is sent.
-            msg.what = conn_resp.ret_Connect;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            forwardToHandler(conn_resp.ret_Connect, conn_resp.did, null);
         }
     }
 
@@ -328,18 +330,9 @@
         if (null != cmdin_resp) {
             LogUtil2.print("-------onCmdIn");
             Ret_Cmd cmdIn = cmdin_resp.ret_CmdIn;
-            byte[] data = cmdIn.data;
-            int[] ioCtrlType = cmdIn.ioCtrlType;
-            String did = cmdin_resp.did;
-            Bundle bundle = new Bundle();
-            bundle.putString("did", did);
-            bundle.putByteArray("resp", data);
-            Message msg = handler.obtainMessage();
             // Only the first ioCtrlType entry selects the message; the command bytes travel under
             // "resp".
-            msg.what = ioCtrlType[0];
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            forwardToHandler(cmdIn.ioCtrlType[0], cmdin_resp.did, cmdIn.data);
         }
     }
 
@@ -446,51 +439,51 @@
             if (activity == null || 0 != msg.what) {
                 return;
             }
+            // A missing reply body, or one that parses to nothing, is reported as a network error.
+            GsonResultBean<String> resultBean = null;
             if (null != msg.obj) {
                 Gson gson = new Gson();
                 // The reply body is parsed as GsonResultBean<String>; status is compared as a
                 // string, and on status "0" the data field holds the sign.
-                GsonResultBean<String> resultBean = gson.fromJson(msg.obj.toString(), new TypeToken<GsonResultBean<String>>() {
+                resultBean = gson.fromJson(msg.obj.toString(), new TypeToken<GsonResultBean<String>>() {
                 }.getType());
-                if (resultBean != null) {
-                    if ("0".equals(resultBean.getStatus())) {
-
-                        String sign = resultBean.getData();
-                        Log.i("QrShare", "-----activity.access" + activity.access);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("type", activity.deviceType);
-                        jsonObject.addProperty("did", activity.DID);
-                        jsonObject.addProperty("deviceId", activity.deviceId);
-                        jsonObject.addProperty("access", activity.access);
-                        jsonObject.addProperty("time", activity.time);
-                        jsonObject.addProperty("masterId", OWN.own().getUserID());
-                        jsonObject.addProperty("sign", sign);
-                        jsonObject.addProperty("pwd", activity.pwd);
-                        jsonObject.addProperty("name", activity.name);
-                        String jsonStr = jsonObject.toString();
-                        String encodestar = CryptoUtil.encrypt(jsonStr);
-                        // When this check passes, the QR is encoded on a new thread, because
-                        // synchronous encoding would block the UI.
-                        if (!TextUtils.isEmpty(jsonStr)) {
-
-                            new Thread(() -> loadQrcode(encodestar, activity)).start();
-                        }
-
-                    } else if ("-3".equals(resultBean.getStatus())) {
-
-                        EventBus2.getInstance(activity).post(new Opera.CameraDisConnect());
-                        HintDialog hintDialog = HintDialog.getInstance();
-                        hintDialog.show(activity, activity.getString(R.string.dialog_hint),
-                                activity.getString(R.string.the_token_overdue_invalid),
-                                activity.getString(R.string.ok), v -> dismissTokenDialog(hintDialog, activity, v));
-                    } else {
-                        IoCtrl.showSharedDialog(activity, resultBean.getError());
-                    }
-                } else {
-                    IoCtrl.showSharedDialog(activity, activity.getString(R.string.net_work_err));
+            }
+            if (resultBean == null) {
+                IoCtrl.showSharedDialog(activity, activity.getString(R.string.net_work_err));
+                return;
+            }
+            if ("0".equals(resultBean.getStatus())) {
+
+                String sign = resultBean.getData();
+                Log.i("QrShare", "-----activity.access" + activity.access);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("type", activity.deviceType);
+                jsonObject.addProperty("did", activity.DID);
+                jsonObject.addProperty("deviceId", activity.deviceId);
+                jsonObject.addProperty("access", activity.access);
+                jsonObject.addProperty("time", activity.time);
+                jsonObject.addProperty("masterId", OWN.own().getUserID());
+                jsonObject.addProperty("sign", sign);
+                jsonObject.addProperty("pwd", activity.pwd);
+                jsonObject.addProperty("name", activity.name);
+                String jsonStr = jsonObject.toString();
+                String encodestar = CryptoUtil.encrypt(jsonStr);
+                // When this check passes, the QR is encoded on a new thread, because
+                // synchronous encoding would block the UI.
+                if (!TextUtils.isEmpty(jsonStr)) {
+
+                    new Thread(() -> loadQrcode(encodestar, activity)).start();
                 }
+
+            } else if ("-3".equals(resultBean.getStatus())) {
+
+                EventBus2.getInstance(activity).post(new Opera.CameraDisConnect());
+                HintDialog hintDialog = HintDialog.getInstance();
+                hintDialog.show(activity, activity.getString(R.string.dialog_hint),
+                        activity.getString(R.string.the_token_overdue_invalid),
+                        activity.getString(R.string.ok), v -> dismissTokenDialog(hintDialog, activity, v));
             } else {
-                IoCtrl.showSharedDialog(activity, activity.getString(R.string.net_work_err));
+                IoCtrl.showSharedDialog(activity, resultBean.getError());
             }
         }
 
